The verification-code countdown checks are uneven and can pass without proving anything. The password-reset flow accepts any button label that ends in "s" and never checks that the send button is locked while counting. The QQ binding flow never checks the lock at all. The test for countdowns stopping when a screen closes also has three gaps. It passes trivially if the timer was never running. It stops at the first leaking screen, so the other is never checked. It leaves the leaking timer running into later tests. Every code-sending screen should be held to the same standard as registration.

Three screens send a verification code and run a countdown on the send button: registration, password reset and the QQ binding screen. The registration test sets the bar. It waits until the label reads exactly "59s" and then asserts that the send button is not clickable. The other two flows fall short of that.

In forgotPassword the only countdown check is a waitUntil whose condition is that the label ends with "s". That is loose. A static label that happens to end in "s", such as "Codes", satisfies it at once, even if no countdown ever starts. The test also never looks at clickability. A reset screen that keeps its button active during the countdown, letting a user fire off a new code on every tap, still passes. I want the wait to require the label to be whole seconds, digits followed by "s". Then the button has to be unclickable, just as in registration.

I can't demand an exact "59s" there. Nothing in this test says where the reset countdown starts, and the existing comment only promises that the label "turns into seconds". The pattern "\\d+s" is strictly tighter than endsWith("s"), because every string it matches also ends in "s". It still holds for any starting value. Take "59s" on a clickable button: today it passes, and with the new lines it fails on the clickability assertion. Take "Codes": today it passes, and with the new lines the wait never succeeds.

Registration and reset now need the same pair of checks, a seconds label and a locked button. So I put them in one small helper that takes the activity and the button id. It is an instance method, like the tests that call text, so it works however text is declared. The registration test keeps its own exact "59s" check, which is stronger than the helper, and I leave it alone.

On the QQ binding screen the test asserts the label is exactly "60s" right after the code-sent toast. That is already precise about the label, and it stays. What is missing is the clickability check, so I add an assertion that the QQ_obtain_pwd button is not clickable at that moment. I don't use the helper there, because it would only repeat a weaker form of the "60s" check. I also don't add a wait for "59s". This screen is not wrapped in withCountdown, so a wait for the next tick could depend on real time.

countdownsStopWhenTheirScreensClose has three separate problems. First, it never shows that the timer was running before the screen closed. Its single probe is a schedule after destroy, and a refusal there is read as proof that destroy cancelled the timer. If countdown returned a timer that was already cancelled, the probe would throw, the catch would swallow it, and the test would pass without testing anything. The comment claims the call throws only if destroy cancelled the timer, and that is not true in this case. I want a probe before destroy that must succeed, failing with "the countdown of X never started" if it doesn't.

The second problem is that fail is called inside the loop. If RegisterActivity's timer keeps running, the test stops there and ForGetPwdActivity is never examined. I want to gather the names of all leaking screens and fail once after the loop. When exactly one screen leaks, the message is built from the same words as today, for example "the countdown of RegisterActivity runs on". When both leak, it reads "the countdown of RegisterActivity, ForGetPwdActivity runs on". I join the names with String.join. The file already relies on lambdas, so Java 8 is available.

The third problem is that a leaking timer is never cancelled. Its thread, the countdown task and the probe task all outlive the test. They may then tick against a destroyed activity while later tests run, which makes failures there hard to trace. When the probe after destroy is accepted, I cancel the timer before recording the screen. This doesn't weaken the check, because the screen is still reported as failing.

Both probes do the same thing: schedule a no-op task one second out and report whether Timer.schedule accepted it. I pull that into a private static helper that returns a boolean and catches IllegalStateException, which is how Timer refuses a cancelled timer. The probe scheduled before destroy is harmless. It is a no-op, and if destroy cancels the timer it never runs. If destroy does not cancel it, the timer is cancelled in the failure branch anyway. The test needs ArrayList and List, so those imports join the existing java.util ones in alphabetical order around Arrays.

I considered covering the QQ binding screen in the destroy test as well. Whether that screen keeps its countdown in a java.util.Timer that the countdown helper can reach still has to be checked. Adding it blindly could fail for the wrong reason, so I keep the destroy test to the two screens it names. I also considered driving a full pause, stop and destroy instead of destroy alone. That would change what the test checks and could let a timer cancelled only in onPause pass, which loosens it, so I leave the lifecycle call as it is.

After the change, the reset test should fail if the button stays clickable or the label never shows whole seconds. The QQ test should fail if its button stays clickable beside the "60s" label. The destroy test should fail if a timer refuses tasks before destroy, should report every screen whose timer survives, and should leave no timer running behind it. The comments around the reset wait, the QQ assertion and the destroy probe are reworded to say what the code now does.

@@ -35,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -129,25 +131,43 @@
 
     @Test
     public void countdownsStopWhenTheirScreensClose() {
-        // Both screens run a verification-code countdown on a java.util.Timer.
+        // Both screens run a verification-code countdown on a java.util.Timer. Every screen is
+        // checked before the test fails, so one leaking screen does not hide the other.
+        List<String> running = new ArrayList<>();
         for (ActivityController<? extends Activity> screen : Arrays.asList(
                 Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("account", PHONE)).setup(),
                 Robolectric.buildActivity(ForGetPwdActivity.class).setup())) {
+            String name = screen.get().getClass().getSimpleName();
             Timer timer = countdown(screen.get());
+            // A timer that already refuses tasks before the screen closes would let the check
+            // below pass without proving that destroy cancelled it.
+            assertTrue("the countdown of " + name + " never started", accepts(timer));
             screen.destroy();
-            try {
-                // A task is scheduled on the screen's timer after the screen is destroyed; the
-                // call throws only if destroy cancelled the timer.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
-                // Reached only when the timer still accepts tasks.
-                fail("the countdown of " + screen.get().getClass().getSimpleName() + " runs on");
-            } catch (IllegalStateException cancelled) {
-                // Timer.schedule refuses a cancelled timer
+            // A probe task is scheduled on the screen's timer after the screen is destroyed; it is
+            // refused only if destroy cancelled the timer.
+            if (accepts(timer)) {
+                // The timer is cancelled here so that its thread, the probe tasks and the
+                // countdown do not outlive this test and tick against a destroyed screen later.
+                timer.cancel();
+                running.add(name);
             }
+        }
+        if (!running.isEmpty()) {
+            fail("the countdown of " + String.join(", ", running) + " runs on");
+        }
+    }
+
+    /** Whether the timer still takes a task; Timer.schedule refuses a cancelled timer. */
+    private static boolean accepts(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 1000);
+            return true;
+        } catch (IllegalStateException cancelled) {
+            return false;
         }
     }
 
@@ -161,8 +181,9 @@
         click(forget, R.id.forget_timeButton_id);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitToastIs("验证码已发送");
-        // The button's label turns into seconds once the countdown runs.
-        waitUntil("the countdown", () -> text(forget, R.id.forget_timeButton_id).endsWith("s"));
+        // The button's label turns into whole seconds once the countdown runs, and the button
+        // cannot be clicked meanwhile.
+        assertCountingDown(forget, R.id.forget_timeButton_id);
         type(forget, R.id.forget_verfic_id, server.smsCode(PHONE));
         type(forget, R.id.fill_new_pwd_id, "newpass");
         click(forget, R.id.submit_new_pwd_id);
@@ -189,8 +210,10 @@
         type(bind, R.id.QQ_register_phone, PHONE);
         click(bind, R.id.QQ_obtain_pwd);
         waitToastIs("验证码已发送");
-        // On this screen the countdown label reads 60s as soon as the code is sent.
+        // On this screen the countdown label reads 60s as soon as the code is sent, and the
+        // button cannot be clicked while it counts down.
         assertEquals("60s", text(bind, R.id.QQ_obtain_pwd));
+        assertFalse(bind.findViewById(R.id.QQ_obtain_pwd).isClickable());
         type(bind, R.id.QQ_register_code, server.smsCode(PHONE));
         type(bind, R.id.QQ_register_news_pwd, PASSWORD);
         clickText(bind, "注册并绑定");
@@ -291,6 +314,15 @@
     }
 
     /**
+     * Waits until the send button's label shows whole seconds, such as "59s", and checks that the
+     * button cannot be clicked while the countdown runs.
+     */
+    private void assertCountingDown(Activity a, int buttonId) {
+        waitUntil("the countdown", () -> text(a, buttonId).matches("\\d+s"));
+        assertFalse(a.findViewById(buttonId).isClickable());
+    }
+
+    /**
      * A down followed by an up at (1, 1), for views that react to raw touches rather than clicks.
      */
     static void touch(View v) {
